An album record carries nine separate share-destination flags, but there is no way to ask whether any destination is selected at all, or how many. There is also no way to select or clear every destination in one step. Each caller that wants to skip an album with no destinations, or reset a share selection, has to repeat all nine flags by hand, and that repetition silently goes wrong when a destination is added. The record should be able to report how many destinations are selected and whether there is at least one. It should also be able to set or clear all of them together.

The record keeps its share destinations as nine independent booleans: mIsShareToWhipStream, mIsToFriend, mIsShareToFacebook, mIsShareToTwitter, mIsShareToSina, mIsShareToTencent, mIsShareToQzone, mIsShareToRenren and mIsSendByEmail. The comment above them says that any combination may be set and that all start false. Each flag has its own getter and setter and nothing more. So a question about the selection as a whole means touching every flag from outside. One such question is "is this album going anywhere?", and another is "turn everything off".

That is the gap. The class is the natural owner of the list of destinations, because it declares them. If callers each carry their own nine-way condition, the list is copied into every place that needs it. Any of those copies can miss a flag, and every copy has to be found again when a destination is added. Keeping the aggregate questions next to the fields keeps the list in one place.

I want three things. The first is a count of how many flags are set. The second is a yes-or-no answer built on that count. The third is a bulk setter that puts every flag to one value. The count is the base because it answers the most: a caller that only wants to know "any?" gets it from the count being above zero. A caller that wants to show something like "shared to 3 places" gets the number directly. I write the yes-or-no method in terms of the count so the two can never disagree.

For the bulk operation, I considered a method that only clears. A single setter taking a boolean is just as short, covers "select all" as well, and matches the existing per-flag setters, which also take a boolean. Passing false gives the clearing behaviour. I keep the existing individual setters exactly as they are. Nothing that callers do today changes, and every getter still returns the same stored value.

The main decision is which flags count as destinations. The field comment treats all nine as one group, "one independent flag per share destination", and that group includes the friend flag and the send-by-email flag. I follow that grouping, so both the count and the bulk setter cover all nine. I deliberately do not look at mEmailAddress, mSMSNumbers or mSMSContent. The class stores those exactly as given and never ties them to a flag, so treating a non-empty address as a destination would invent a rule the record does not have. The new comments say plainly that only the flags are consulted.

Edge cases follow from that. A fresh record has every flag false, so the count is 0 and the yes-or-no answer is false. Setting the email flag with a null email address still counts as one destination, because the flag is what is counted. The bulk setter touches only the nine flags. The butterfly text, paths, identifiers and everything else stay untouched, and I say so in its comment so nobody mistakes it for a reset of the whole record.

Some examples. If only mIsShareToFacebook and mIsSendByEmail are true, then today a caller has to test nine getters to learn anything. With the new methods the count is 2 and the yes-or-no answer is true. Calling the bulk setter with true on a fresh record makes every one of the nine getters return true and the count 9. Calling it again with false brings the count back to 0, and isShareToFacebook returns false.

Beyond the methods themselves, two comments need mending so they do not mislead. The class header lists the share-target flags among the plain fields. I add a sentence saying they can also be counted, tested or set together. The comment over the flag fields stays true as written, but it should point at the helpers so a reader adding a tenth destination knows both helpers need the new flag too. I state that requirement in the field comment, because the helpers list the fields by hand and the compiler will not catch an omission.

I keep the code in the file's own style: tab indentation, Javadoc-style block comments, and brace-less single-statement ifs like those in the boolean butterfly setter. The methods go right after setSendByEmail, the last of the flag accessors, so the whole share group reads as one block. No imports are needed, and the stored format is unaffected. The database writer probably keeps persisting the individual flags one by one, and the helpers change no field names and no values.

A test should pin down several things. A new record reports a count of 0 and no share target. Setting each single flag alone gives a count of exactly 1, checked for all nine so a missing flag in the count shows up at once. Setting all to true gives 9 and every individual getter true, and setting all to false afterwards gives 0 and every getter false. The bulk setter must leave unrelated fields alone, for example a title or butterfly value set beforehand. Finally, a set email flag with a null email address must still count, which pins down the decision to count flags only.

@@ -3,7 +3,8 @@
  * page counts, share-target flags, email and SMS details, user and host data, identifiers, file
  * paths, resolution and media settings. Nothing is validated, and unset fields keep Java defaults,
  * so strings read null, numbers 0 and flags false. The butterfly setting is stored as text, but a
- * matching pair of methods also reads and writes it as a boolean, encoded as "1" or "0".
+ * matching pair of methods also reads and writes it as a boolean, encoded as "1" or "0". The
+ * share-target flags can also be counted, tested for any selection, or set all at once.
  */
 package com.arcsoft.snsalbum.data;
 
@@ -22,7 +23,8 @@
 	private String mLocalThumbPath;
 	/**
 	 * One independent flag per share destination, so any combination may be set at once; all start
-	 * false.
+	 * false. The share target helpers after setSendByEmail list these flags by hand, so a new
+	 * destination flag has to be added there as well.
 	 */
 	private boolean mIsShareToWhipStream;
 	private boolean mIsToFriend;
@@ -213,6 +215,56 @@
 		this.mIsSendByEmail = isSendByEmail;
 	}
 
+	/**
+	 * Counts how many share destination flags are set, including the friend and email flags. Only
+	 * the flags are consulted; the email address and SMS fields play no part.
+	 */
+	public int getShareTargetCount() {
+		int count = 0;
+		if (mIsShareToWhipStream)
+			count++;
+		if (mIsToFriend)
+			count++;
+		if (mIsShareToFacebook)
+			count++;
+		if (mIsShareToTwitter)
+			count++;
+		if (mIsShareToSina)
+			count++;
+		if (mIsShareToTencent)
+			count++;
+		if (mIsShareToQzone)
+			count++;
+		if (mIsShareToRenren)
+			count++;
+		if (mIsSendByEmail)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether at least one share destination flag is set.
+	 */
+	public boolean hasShareTarget() {
+		return getShareTargetCount() > 0;
+	}
+
+	/**
+	 * Sets every share destination flag, including the friend and email flags, to the same value;
+	 * passing false clears the whole selection. No other field is touched.
+	 */
+	public void setAllShareTargets(boolean enabled) {
+		this.mIsShareToWhipStream = enabled;
+		this.mIsToFriend = enabled;
+		this.mIsShareToFacebook = enabled;
+		this.mIsShareToTwitter = enabled;
+		this.mIsShareToSina = enabled;
+		this.mIsShareToTencent = enabled;
+		this.mIsShareToQzone = enabled;
+		this.mIsShareToRenren = enabled;
+		this.mIsSendByEmail = enabled;
+	}
+
 	public String getEmailAddress() {
 		return mEmailAddress;
 	}
